The nearby Wi-Fi screen asks the device for a scan and reads the results in the same moment, before the scan can have finished. The server therefore gets whatever the system happened to hold, often stale or empty, and the repeat attempts on an empty answer all happen instantly too. Opening the screen or pulling to refresh should submit the results of the scan just requested. While it runs, show the usual progress indication. If the scan is refused or never reports back, fall back to the held results within a few seconds. Request one scan per attempt, and leave nothing running once the screen closes.

The weak spot is `scanWifi`. It calls `wifiManager.startScan()` and on the very next line calls `wifiManager.getScanResults()`. `startScan` only asks the system to begin; the radio then needs a moment, usually a few seconds, to walk the channels. So the list read here can never be the outcome of the scan just requested. It is the cache from whichever scan finished last, or nothing at all.

The retry branch does not help. When the read is empty and `scanRetryCount` is below 3, the method calls itself directly, with no delay between attempts. The whole sequence runs in one pass of the main thread, so no time goes by in which a scan could finish, and every attempt sees the same cache as the one before it.

Take a device whose cache is empty and whose scan will find three access points after two seconds. Under the present lines the count goes 0, 1, 2, 3, the fourth call finds `scanRetryCount < 3` false, and `onScanFinished` runs. `startScan` has been called four times, and the user gets the empty outcome although three access points are in range. The results turn up two seconds later and nobody reads them.

The other case is quieter. Suppose the cache still holds one access point from another room. The read is not empty, so `scanResults` gets that single stale entry and `fetchNearbyWifi(refreshing)` sends it off straight away. On a screen whose purpose is to pick access points that are nearby, that is the wrong input, and nothing tells the user so. Pulling to refresh repeats the same early read.

The platform already announces the end of a scan through `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so I want to wait for that. I split the work in two: `scanWifi` requests the scan and returns, and `readScanResults` picks up the list, fills `scanResults` and either fetches or finishes. A receiver calls the second half when the broadcast arrives while `waitingForScan` is true.

I consider keeping the retry loop and only putting a delay between attempts. That is a smaller change, but it is still guesswork: too short a delay reads the old cache, too long a delay makes everyone wait, and a non-empty stale cache would pass on the first read anyway. Repeated requests also count against the platform's limit on scans from an app, which recent Android versions enforce. With a real completion signal the retries have no purpose, so `scanRetryCount` goes.

Waiting for a broadcast raises the question of what happens when it never comes. I post `scanTimeout` on the existing `handler` with `SCAN_TIMEOUT_MS`, 6000 milliseconds, and it runs the same `readScanResults`. Whichever arrives first wins: the method sets `waitingForScan` to false and removes the pending callback, so a late broadcast is ignored and a late timeout never fires. Falling back to the cache at that point gives what the screen uses today, which beats giving up.

`startScan` also returns a boolean, which the present code drops. False means the request was refused, for instance because of throttling, and then there is nothing to wait for. In that case, and when the `WifiManager` is null, `scanWifi` goes to `readScanResults` at once. A null manager leaves the local list null, which the `CollectionUtil.isEmpty` check already has to accept today, and the path ends in `onScanFinished`.

With the new lines the first example goes like this: one `startScan` returns true, the broadcast comes after two seconds, three entries land in `scanResults`, and the fetch starts. In the second example the stale entry is never sent unless the scan is refused or stays silent for six seconds. If a completed scan is truly empty, `onScanFinished` runs once, as it does at the end of the old loop.

The wait is now visible to the user, so it needs feedback. A pull has its own spinner, which `refreshing` stands for, but on opening the screen there would be a blank pause. I show `loadingView` as soon as a scan is accepted, if Wi-Fi is on and `refreshing` is false. The comment above `onScanFinished` says that every path through it stops the spinners, so the empty path is covered; I only reword its mention of used-up retries.

Going asynchronous opens a few windows that did not exist before. If a second request reaches `scanWifi` while one is pending, it returns early and shares the pending result; since `refreshing` is read again when the results arrive, a pull made during the opening scan is treated as a pull. I also move `scanResults.clear()` next to the refill, so the list is not left empty for the length of the wait.

The runnable that reacts to connectivity changes needs care too. Once the first scan is over, it fetches when `nearWifiList` is empty and Wi-Fi is on. During a pending refresh that would submit the previous scan's results, moments before the new ones go out anyway. I keep `setListVisible(true)` there, so the layout still switches, and hold back only `fetchNearbyWifi(false)` while `waitingForScan` is true.

The receiver is registered in `initListeners`, which `onCreate` runs before `scanWifi`, so the broadcast for the opening scan cannot be missed. `onDestroy` unregisters it and removes the timeout, otherwise closing the screen mid-scan would leak the receiver and later touch dead views. I call `super.onDestroy()` last; the base class probably unregisters its own receiver there, and the two do not interfere. The punch screen opens this activity with a plain intent, so nothing changes for it.

A test should pin the order of events. After `setup()`, which an existing Robolectric test already uses to build this activity, an accepted scan should cause no fetch until the scan-results broadcast is sent, and then exactly one. Further cases are a refused scan that reads immediately, a silent scan that reads once the looper advances six seconds, a broadcast after the timeout that does nothing, and destruction during the wait. Any assertion that expects the empty message straight after `setup()` would have to send the broadcast first, which still has to be checked.

@@ -11,8 +11,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -88,10 +90,25 @@
      */
     private boolean refreshing = false;
     /**
-     * Consecutive empty scan reads. It is reset to 0 on any non-empty read or once retries run
-     * out.
-     */
-    private int scanRetryCount = 0;
+     * Longest wait, in milliseconds, for the system to announce a finished scan. After that the
+     * results it already holds are used.
+     */
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    /**
+     * True from an accepted scan request until readScanResults picks the results up.
+     */
+    private boolean waitingForScan = false;
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Scans requested by the system or by other apps are announced here as well, so
+            // anything that arrives while this screen is not waiting is ignored.
+            if (waitingForScan) {
+                readScanResults();
+            }
+        }
+    };
+    private final Runnable scanTimeout = () -> readScanResults();
 
 
     @Override
@@ -103,6 +120,15 @@
         initViews();
         initListeners();
         scanWifi();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A scan may still be pending when the screen closes.
+        handler.removeCallbacks(scanTimeout);
+        unregisterReceiver(scanResultReceiver);
+        super.onDestroy();
     }
 
 
@@ -134,6 +160,8 @@
 
     private void initListeners(){
         registerNetReceiver();
+        // Registered before onCreate starts the first scan, so its broadcast is not missed.
+        registerReceiver(scanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         observeViewModel();
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
         saveTv.setOnClickListener(v -> onSaveClick(v));
@@ -240,31 +268,51 @@
         }
     }
 
-    /**
-     * scanResults is cleared first so results from an earlier scan never reach the server.
-     * getScanResults is read right after startScan, so it returns whatever results the system
-     * holds at that moment.
+    private WifiManager getWifiManager(){
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Only requests the scan. The results are read in readScanResults, which runs when the system
+     * announces them or when SCAN_TIMEOUT_MS has passed, whichever comes first. A request made
+     * while a scan is pending shares the results of that scan.
      */
     private void scanWifi(){
+        if (waitingForScan) {
+            return;
+        }
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager != null && wifiManager.startScan()) {
+            waitingForScan = true;
+            // A pull-to-refresh shows its own spinner during the wait.
+            if (ReminderUtils.isWifiEnabled(this) && !refreshing){
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }else {
+            // The system refused the scan, so no broadcast will follow.
+            readScanResults();
+        }
+    }
+
+    /**
+     * Ends the wait and takes over the results the system holds now. scanResults is cleared first
+     * so entries from an earlier read are never mixed with the new ones.
+     */
+    private void readScanResults(){
+        waitingForScan = false;
+        handler.removeCallbacks(scanTimeout);
         scanResults.clear();
         List<ScanResult> scanResult = null;
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (wifiManager != null) {
-            wifiManager.startScan();
             scanResult = wifiManager.getScanResults();
         }
         if (!CollectionUtil.isEmpty(scanResult)){
-            scanRetryCount = 0;
             scanResults.addAll(scanResult);
             fetchNearbyWifi(refreshing);
         }else {
-            if (scanRetryCount < 3){//wifi返回值为空,重试3次
-                scanRetryCount ++;
-                scanWifi();
-            }else {
-                scanRetryCount = 0;
-                onScanFinished();
-            }
+            onScanFinished();
         }
     }
 
@@ -379,7 +427,7 @@
     }
 
     /**
-     * The shared end point for three paths: scan retries used up, list-load error, and list
+     * The shared end point for three paths: scan without results, list-load error, and list
      * loaded. Each of them stops the spinners and clears refreshing here.
      */
     private void onScanFinished(){
@@ -458,7 +506,10 @@
             public void run() {
                 if (!isFirstScan && CollectionUtil.isEmpty(nearWifiList) && ReminderUtils.isWifiEnabled(AddNearWiFiActivity.this)){
                     setListVisible(true);
-                    fetchNearbyWifi(false);
+                    // A pending scan fetches by itself once its results are in.
+                    if (!waitingForScan) {
+                        fetchNearbyWifi(false);
+                    }
                 }else if (!ReminderUtils.isWifiEnabled(AddNearWiFiActivity.this)){
                     setListVisible(false);
                 }
